The routines that print one of three lines depending on the clock ask for the current time again for each condition. A single decision can therefore rest on two different moments. If the millisecond turns over between the checks, or the system clock is set back, the printed line may match neither reading properly. The same chain is also spelled out by hand in many methods, twice with early returns.

Each comparison should rest on one reading of the current time, with the rule stated once. Message texts, surrounding output, return values and public methods must stay the same.

The fault sits in the condition chains. Each has a reference time, then tests System.currentTimeMillis() < reference, and if that fails tests System.currentTimeMillis() == reference. Those are two separate calls, so the two tests can see two different times. The else line is meant for "the clock is past the reference", but what it really means is "the first read was not before the reference and the second read was not equal to it". These are not the same statement.

Take logTestMsg with concrete values. Suppose old is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the "decimal motorway" line prints. Yet the first look at the clock found exactly the reference millisecond. With a single reading of 1000 used for both tests, the result is the second line, "deprive sociology", which is what that reading says.

The stranger case is a clock that moves backwards, which currentTimeMillis allows because it follows the system time. With a reference of 1000, a first read of 1000 and a second read of 999, the present chain falls through to the else line. It prints the message for a later time although the last reading is earlier than the reference. With one reading that outcome is impossible: 1000 gives the second line, 999 gives the first, and only a value above 1000 gives the third.

The chain occurs fourteen times. Nine methods take the reference from the clock themselves, under names such as old, time1, oldTimeStr and cmpNow, and five compare against a targetTs that comes back from another call. The rule is identical in all of them; only the reference and the three texts differ. Twelve use else-if, while logTimeWithEarlyReturn and shuffleRandomAndReport get the same effect with returns. Fixing the double read by hand in every place would leave fourteen copies of the rule to keep in step, so I prefer to state it once.

I put it in a private static method, printClockComparison, which takes the reference and the three lines. It has to be static because shuffleAndReportDate and logTestMsg are static, and instance methods can call it just as well. It stays private because nothing outside needs it and the public surface should not grow. Inside, one local now holds the reading, and a plain three-way chain picks the line.

A smaller alternative is to add a local now in each method and leave the chains where they are. That cures the race, but it keeps the copies, and the next person to add a routine would probably copy whichever form is nearest. Another is to have a method return a sign, as Long.compare does, and let each caller branch on it. Every caller does nothing but print in its branches, so returning a number would only bring fourteen chains back under another shape.

For the nine methods that read their own reference, I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before the method body runs, so the reference is still read before the reading it is compared with. The order the local variable gave is preserved, and the local has no other use in those places. For the other five I keep targetTs, since its value arrives from a longer call and the name explains what it is.

In those five the reference may lie anywhere: before, at or after the present moment. That makes no difference to the method, because it compares two long values and assumes nothing about how close they are. With targetTs at 5000 and a clock reading of 4000, both the present chain and the new one print the first line after a single read. With targetTs at 5000 and readings of 6000 and 6001, both print the third. The results differ only when the two reads of the present chain fall on different sides of a boundary.

The two methods with early returns deserve a closer look, because a return could be skipping something. In logTimeWithEarlyReturn the last println ends the method, and in shuffleRandomAndReport the same is true of the "correctly workshop" line. Nothing follows that the returns protect, so dropping them changes no output. It does alter what happens to code added later: anything placed after the comparison now runs for every outcome. The method name logTimeWithEarlyReturn becomes slightly inaccurate, but it is public and other code may call it, so it stays.

Several comments describe the present mechanics and would become false. The one in shuffleAndReportDate walks through a third read of 1001 reaching the else branch, the one in printTimeComparison speaks of second and third reads, and the Javadoc on logTimeWithEarlyReturn explains the returns. Those need rewriting. The comments in pickAndCompareDate and shuffleTwiceAndCompare talk about a branch in the method, and I reword them to speak of the printed line, since the branching now happens elsewhere.

Output around the comparisons must keep its order. In logTestMsg the "decay realm" line still follows the comparison, in printTimeComparison "tank" and the debug entry still come after it, and in compareTimeAndLog the Log.d call does too. The new method writes through System.out.println exactly as the chains do, so anyone who redirects standard output still captures the same stream. Each message keeps its text and its role as the earlier, same or later line; swapping two of them is the easiest mistake to make here, so I check the argument order at every call.

What a caller can notice is narrow. When the millisecond turns over between the two checks, the second line now appears where the third did. When the clock steps between them, the line follows the single reading. On a fast machine the equal case should probably show up a little more often, since there is one less chance to slip into the next millisecond. I do not promise that any particular line prints, because that still depends on the clock.

I considered System.nanoTime, which does not go backwards. It would be wrong for the targetTs methods, which treat the returned value as epoch milliseconds, and for the others it would make the equal case almost unreachable and the first line pointless. Keeping currentTimeMillis keeps the meaning of all three messages. I also leave the clock uninjected: an extra parameter or a replaceable source would be a larger change than this problem calls for.

A test should pin down the rule at its ends and the shape of the output. Calling the private method through reflection with Long.MAX_VALUE as reference must print the first text, and with Long.MIN_VALUE the third, since any real reading lies strictly between. The equal case cannot be forced without controlling the clock, so for a method such as logTestMsg the test can capture standard output and assert that exactly one of its three texts appears, followed by the closing line. That check also catches a message lost or duplicated during the move.

@@ -59,18 +59,13 @@
                 Replay.setDayOfMonth(calendar, 2, Replay.setYearAndMonth(10, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "guard");
         System.out.println("versatile wither section");
-        // Two wall-clock reads pick the branch. currentTimeMillis is not monotonic, so the first
-        // branch runs only if the system clock is set back between reads. Each condition makes its
-        // own read: with old = 1000, a second read of 1000 fails the first test, and a third read
-        // of 1001 fails the equality test, so the else branch prints.
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("net outline baby foresee quarterly solution mitten");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("interconnect profitable robust uniformly ingredient threaten");
-        } else {
-            System.out.println("grasp slim objective introduce punch faultless timely ass commentator inherit orchestra");
-        }
+        // Two wall-clock reads pick the line. The argument is read first, and the method then makes
+        // its own single read. currentTimeMillis is not monotonic, so the first line prints only if
+        // the system clock is set back in between. With a reference of 1000, a read of 1000 prints
+        // the second line and a read of 1001 prints the third.
+        printClockComparison(System.currentTimeMillis(), "net outline baby foresee quarterly solution mitten",
+                "interconnect profitable robust uniformly ingredient threaten",
+                "grasp slim objective introduce punch faultless timely ass commentator inherit orchestra");
         for (int i = 0; i < 12; i++) {
         }
         System.out.println("garage courtesy publicize destructive violation petition");
@@ -80,16 +75,11 @@
         // Log.d writes a debug-level entry under the given tag to the Android log, and nothing
         // later depends on it.
         Log.d("oblige", "irrelevant acknowledge beam plead insignificant");
-        // Exactly one of the three branch lines prints, and the closing println after the chain
+        // Exactly one of the three lines prints, and the closing println after the comparison
         // runs in every case.
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("politics assault seam");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("deprive sociology bearing nest interference vision combat rip stroll justice");
-        } else {
-            System.out.println("decimal motorway ideologically rhetorical frequency widely develop prevailing constituent Automatically layout instantaneous shipwreck");
-        }
+        printClockComparison(System.currentTimeMillis(), "politics assault seam",
+                "deprive sociology bearing nest interference vision combat rip stroll justice",
+                "decimal motorway ideologically rhetorical frequency widely develop prevailing constituent Automatically layout instantaneous shipwreck");
         System.out.println("decay realm alternative propagation subsequently remainder terrorist");
     }
 
@@ -100,18 +90,31 @@
     }
 
     public void printTimeComparison() {
-        // The equality branch runs when the second and third reads return the same millisecond
-        // value as time1, since nothing else runs between them.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("shrine tuberculosis accelerate appropriate irreversible tradesman literally vocabulary");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("incentive");
-        } else {
-            System.out.println("adopt intake peacock indicate bribe rectangle potentially emerge lighter uranium woodpecker intertwine");
-        }
+        // The second line prints when the read inside the method returns the same millisecond value
+        // as the argument, which is likely since nothing else runs between them.
+        printClockComparison(System.currentTimeMillis(),
+                "shrine tuberculosis accelerate appropriate irreversible tradesman literally vocabulary",
+                "incentive",
+                "adopt intake peacock indicate bribe rectangle potentially emerge lighter uranium woodpecker intertwine");
         System.out.println("tank");
         Log.d("incredible", "flat frontier formal diplomatic trick suicide absorption diversion marine attachment");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines: earlier if that reading is
+     * before reference, same if it is the same millisecond, later if it is after. The reference is
+     * in epoch milliseconds, the unit of currentTimeMillis.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading, so the line printed always fits a single moment.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public void logAndPrint() {
@@ -186,14 +189,9 @@
                 Replay.setDayOfMonth(calendar, 2, Replay.setYearAndMonth(20, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "sneeze");
         // Unlike the methods that compare two clock reads, this one compares the current time with
-        // a value returned by a helper, so the branch taken depends on that returned value.
-        if (System.currentTimeMillis() < targetTs) {
-            System.out.println("preside expire lunar troop shepherd hardy segment");
-        } else if (System.currentTimeMillis() == targetTs) {
-            System.out.println("readjust shorthand");
-        } else {
-            System.out.println("jury qualification client steady grant ohm regulate baby diligence salute redefine clip competitor aggravate");
-        }
+        // a value returned by a helper, so the line printed depends on that returned value.
+        printClockComparison(targetTs, "preside expire lunar troop shepherd hardy segment", "readjust shorthand",
+                "jury qualification client steady grant ohm regulate baby diligence salute redefine clip competitor aggravate");
         // Integer division truncates toward zero, so x = -7 and y = 2 give -14 - (-3) = -11.
         int x = dbdbcaa_2.dbdbcaa(51);
         int y = dbdbcaa_2.dbdbcaa(57);
@@ -226,22 +224,14 @@
     }
 
     /**
-     * The early returns make the three messages mutually exclusive, the same effect as the else-if
-     * chains elsewhere. Code added after the last println would run only when the clock has moved
-     * forward.
+     * Logs first, then prints one of three mutually exclusive messages. Code added after the
+     * comparison would run whichever message was printed.
      */
     public void logTimeWithEarlyReturn() {
         Log.d("spice", "foster moss auxiliary notorious electrician shrink compulsory ramble hurt capacitor");
-        long oldTimeStr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimeStr) {
-            System.out.println("flee counselor periodic interracial assert reimbursement jury mountainous slide");
-            return;
-        }
-        if (System.currentTimeMillis() == oldTimeStr) {
-            System.out.println("trigger remarkable rectify vault detector evil glory");
-            return;
-        }
-        System.out.println("conscientious prick compact slit lobby");
+        printClockComparison(System.currentTimeMillis(),
+                "flee counselor periodic interracial assert reimbursement jury mountainous slide",
+                "trigger remarkable rectify vault detector evil glory", "conscientious prick compact slit lobby");
     }
 
     /**
@@ -268,14 +258,9 @@
     }
 
     public void printCalendarReport() {
-        long targetTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTs) {
-            System.out.println("roundabout extravagant decree");
-        } else if (System.currentTimeMillis() == targetTs) {
-            System.out.println("merchandise wildfire maintenance unified decimal negotiate revolutionize leaflet startle wardrobe sorrowful predominantly estate prudent burner");
-        } else {
-            System.out.println("shower compact nutritious tackle bachelor define entail");
-        }
+        printClockComparison(System.currentTimeMillis(), "roundabout extravagant decree",
+                "merchandise wildfire maintenance unified decimal negotiate revolutionize leaflet startle wardrobe sorrowful predominantly estate prudent burner",
+                "shower compact nutritious tackle bachelor define entail");
         for (int i = 0; i < 5; i++) {
         }
         // y1 and y2 take the roles that x and y play elsewhere, and the guard tests y2 because it
@@ -318,14 +303,9 @@
      * but the result never does.
      */
     public String compareTimeAndLog() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("shoulder reproduce descent violation masculine fragrant geometrical aspirational interfere");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("recruit cripple bump historic poll");
-        } else {
-            System.out.println("motive mosque reckless recruit henceforth regardless composite");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "shoulder reproduce descent violation masculine fragrant geometrical aspirational interfere",
+                "recruit cripple bump historic poll", "motive mosque reckless recruit henceforth regardless composite");
         Log.d("pedestrian", "rectangle permeate catalyst scaffolding bloom pose dispensable moss hose recyclable");
         for (int i = 0; i < 92; i++) {
         }
@@ -357,13 +337,10 @@
         int y = dbdbcaa_2.dbdbcaa(116);
         long targetTs = androidx.constraintlayout.core.dbdbcaa_2.aacd(calc * y - (y == 0 ? 0 : calc / y), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTs) {
-            System.out.println("desperate emission junction infinity insignificant submerge knight irritate conquer transition dynamics symphony glue");
-        } else if (System.currentTimeMillis() == targetTs) {
-            System.out.println("contribution initiate promotion");
-        } else {
-            System.out.println("prosperity stuff standardize abolition decorative haul battery existence Roman slash burial significant elevation abstract");
-        }
+        printClockComparison(targetTs,
+                "desperate emission junction infinity insignificant submerge knight irritate conquer transition dynamics symphony glue",
+                "contribution initiate promotion",
+                "prosperity stuff standardize abolition decorative haul battery existence Roman slash burial significant elevation abstract");
         for (int i = 0; i < 99; i++) {
         }
     }
@@ -375,13 +352,10 @@
         int y = dbdbcaa_2.dbdbcaa(130);
         long targetTs = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTs) {
-            System.out.println("inaccessible spice confidential underestimate Thanksgiving experimentation initiate contamination restructure entitle wardrobe");
-        } else if (System.currentTimeMillis() == targetTs) {
-            System.out.println("democracy console orientation slumber territory routine");
-        } else {
-            System.out.println("supervisor persecute aid reflect bronze array cement extinguish inversely underfunded delicate");
-        }
+        printClockComparison(targetTs,
+                "inaccessible spice confidential underestimate Thanksgiving experimentation initiate contamination restructure entitle wardrobe",
+                "democracy console orientation slumber territory routine",
+                "supervisor persecute aid reflect bronze array cement extinguish inversely underfunded delicate");
         System.out.println("kidnap applause blast molecular suspect");
         Log.d("session", "virtual comparable hymn nucleus slightly");
     }
@@ -396,14 +370,9 @@
     public Date buildSpokesmanDate() {
         // The clock comparison and the calculation only print; neither affects the Date returned
         // at the end.
-        long oldTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimeStamp) {
-            System.out.println("rate inasmuch fault bald meditate evolve otherwise");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("prejudice refine tap assumption hurrah suffice compatible peril deliberate facilitate confidence woodpecker suburban correctly");
-        } else {
-            System.out.println("convince report antenna mint conqueror");
-        }
+        printClockComparison(System.currentTimeMillis(), "rate inasmuch fault bald meditate evolve otherwise",
+                "prejudice refine tap assumption hurrah suffice compatible peril deliberate facilitate confidence woodpecker suburban correctly",
+                "convince report antenna mint conqueror");
 
         int r = dbdbcaa_2.dbdbcaa(72);
         int s = dbdbcaa_2.dbdbcaa(200);
@@ -432,14 +401,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "conserve");
         for (int i = 0; i < 76; i++) {
         }
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("challenge undertaking champion reproduction persevere kidnap grasp frustrate cognitive entrepreneurship merge facilitate pragmatic");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("coach irrational skyscraper ruin affiliate spectrum motive receipt commerce program");
-        } else {
-            System.out.println("diagnose dissipate elliptical previous identical consultancy intonation mourn trolley lace personnel");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "challenge undertaking champion reproduction persevere kidnap grasp frustrate cognitive entrepreneurship merge facilitate pragmatic",
+                "coach irrational skyscraper ruin affiliate spectrum motive receipt commerce program",
+                "diagnose dissipate elliptical previous identical consultancy intonation mourn trolley lace personnel");
         return "slap";
     }
 
@@ -461,17 +426,14 @@
         dbdbcaa_2.caabbacacc(list, "shark", "wrestle", "inspiration", "fade");
         Replay.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("chew", list));
         PrintStream out = System.out;
-        // targetTs comes from the sampling helper, so the branch below depends on the long it
-        // returns.
+        // targetTs comes from the sampling helper, so the line printed below depends on the long
+        // it returns.
         long targetTs = Replay.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) Replay.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTs) {
-            System.out.println("spacious consistent doubtless reckless intervention annually essential negotiate tolerant beam launch cutter perception");
-        } else if (System.currentTimeMillis() == targetTs) {
-            System.out.println("exploration excursion psychology generous turbulence amend imprison video wholesome cosmic embarrass butt");
-        } else {
-            System.out.println("substance honorary predominantly apparent sympathetic submit incur contrast untrustworthy immigration");
-        }
+        printClockComparison(targetTs,
+                "spacious consistent doubtless reckless intervention annually essential negotiate tolerant beam launch cutter perception",
+                "exploration excursion psychology generous turbulence amend imprison video wholesome cosmic embarrass butt",
+                "substance honorary predominantly apparent sympathetic submit incur contrast untrustworthy immigration");
         int x = dbdbcaa_2.dbdbcaa(86);
         int y = dbdbcaa_2.dbdbcaa(94);
         // printCalculationAndLog takes the int, the message prefix and two more strings; its
@@ -496,18 +458,10 @@
                 Replay.setDayOfMonth(calendar, 2, Replay.setYearAndMonth(38, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "completion");
         System.out.println("melody unlock milky grateful vow buffalo equation humanistic");
-        // cmpNow is read after the logging and printing above, and the early returns below let
-        // only one of the three final lines print.
-        long cmpNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cmpNow) {
-            System.out.println("assault orient inhale desert");
-            return;
-        }
-        if (System.currentTimeMillis() == cmpNow) {
-            System.out.println("phenomenon carpenter session nucleus");
-            return;
-        }
-        System.out.println("correctly workshop portray wrench cling layman offer");
+        // The reference time is read after the logging and printing above, and only one of the
+        // three final lines prints.
+        printClockComparison(System.currentTimeMillis(), "assault orient inhale desert",
+                "phenomenon carpenter session nucleus", "correctly workshop portray wrench cling layman offer");
     }
 
     public void throwFailedAfterShuffle() {
@@ -602,13 +556,8 @@
         long targetTs = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) Replay.pickRandom(list11, new Random()), out, "intrinsic",
                 "exceed distinguish arch erroneous");
-        if (System.currentTimeMillis() < targetTs) {
-            System.out.println("latent persecute sweeten dramatically replacement baby proton electrode ample");
-        } else if (System.currentTimeMillis() == targetTs) {
-            System.out.println("blouse");
-        } else {
-            System.out.println("decidedly feasibility royalty");
-        }
+        printClockComparison(targetTs, "latent persecute sweeten dramatically replacement baby proton electrode ample",
+                "blouse", "decidedly feasibility royalty");
         return "reconcile";
     }
 
